The two profile confirmation sheets ask the user to confirm something destructive without saying what is affected. The discard sheet always shows one fixed sentence, and the remove sheet never says which item is about to go, so a mistaken tap is easy to confirm.

Let screens optionally tell the discard sheet which changes would be lost, and tell the remove sheet which item is being removed. Show these below the existing message, one per line, ignoring blanks and repeats. Shorten a long list after five entries with an ellipsis. Screens that supply nothing must see the same sheets as today.

Both sheets take their body text from a single fixed resource. DiscardChangesModal passes the discard_changes_subtitle string as modalMessage, and RemoveFromProfileModal does the same with remove_from_profile_subtitle. Neither function has a parameter through which a screen could say what the action applies to: apart from showModal they accept two callbacks and a modifier. So the sheet reads the same whether one field or ten have been touched, and the same for every item that can be removed. For a confirmation whose purpose is to let someone catch a mistake, that is a real gap.

The missing information belongs to the caller. Only the screen knows which fields differ from the saved profile, or which item the user tapped, and it can provide names that are already localised. The modals therefore need an optional input each. The discard case is naturally plural, so it takes a list called unsavedChanges that defaults to empty. The remove case concerns one item, so it takes a nullable itemName that defaults to null. I put both after modifier, so a call that passes today's arguments by position still binds them to the same parameters.

I considered letting callers replace the whole message instead. That is more flexible, but each screen would then have to assemble its own wording, and the two sheets could drift away from the shared strings. A formatted resource with a placeholder for the name would read more naturally, yet it needs new translated text in every language, and existing translations of the subtitle probably have no placeholder. Keeping the current sentence and listing names beneath it needs no new translatable text, and line breaks avoid choosing a list separator or a word for "and" that would differ between languages.

Both sheets need the same joining rule, so I keep it in one private function, messageWithDetails, which takes plain strings. It trims each entry, drops those that end up empty, removes repeats, and returns the message untouched when nothing is left. RemoveFromProfileModal wraps its nullable name with listOfNotNull, so a missing name becomes an empty list and follows that same early return. The resource lookup stays in the composable, which leaves the helper free of Compose.

Length is the main risk. An unbounded list would make the sheet taller and could push the buttons below the fold, particularly since rememberModalBottomSheetState is called with its defaults and so allows a partially expanded sheet. I cap the list at five entries and let joinToString add an ellipsis line when there are more. Five is a judgement: enough to recognise what is at stake, short enough to leave room for the buttons. The ellipsis is also neutral across languages, whereas a phrase such as "and two more" would need a plural resource.

Take a discard sheet for a screen where the user has changed "Bio" and "Photo". Today the body is the discard subtitle alone, because there is nowhere to pass those names. With unsavedChanges set to "Bio", " Bio ", an empty string and "Photo", the body becomes the subtitle, an empty line, then Bio and Photo on separate lines. The padded repeat collapses into the first entry because trimming happens before distinct. With seven different names, the first five appear, followed by a line holding only the ellipsis.

For the remove sheet, an itemName of "Running club" gives the remove subtitle, an empty line and Running club, where today only the subtitle appears. A null name, or one made only of spaces, gives exactly the subtitle. That matters because a screen may well hold an item whose name has not loaded yet, and a dangling gap under the message would look broken. A screen that clears its selected item as the sheet closes could lose the name during the closing animation; callers that adopt this should probably keep the name until the sheet is gone.

Two things still have to be checked outside these functions. DefaultModalBottomSheet must render line breaks in modalMessage and not clamp it to a line or two; it probably shows it as ordinary text, but a look on a small screen with a large font is worthwhile. The text also passes through as a plain String, just as the resource value does now, so the sheet component itself should need no change.

A test should pin down the compatible path first: with no names supplied, each sheet shows its subtitle exactly. Next come blank and repeated entries, then the boundary, where five names appear without an ellipsis and six produce five names plus the ellipsis line. Since the helper is private, these checks would go through the composables, asserting on the displayed text.

@@ -16,6 +16,33 @@
 import com.valsatix.android.design.ui.DestructiveButtonSection
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+// Upper bound on the names listed in a sheet, so that a long list does not crowd out the buttons.
+private const val MAX_DETAIL_LINES = 5
+
+/**
+ * Lists the given details below the message, one per line. Blank and repeated entries are ignored,
+ * and anything beyond MAX_DETAIL_LINES is replaced by a single ellipsis line. Without any usable
+ * detail the message is returned as it is.
+ */
+private fun messageWithDetails(message: String, details: List<String>): String {
+    val lines = details
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (lines.isEmpty()) return message
+
+    return lines.joinToString(
+        separator = "\n",
+        prefix = "$message\n\n",
+        limit = MAX_DETAIL_LINES,
+        truncated = "…",
+    )
+}
+
+/**
+ * Asks the user to confirm that unsaved changes may be thrown away. unsavedChanges optionally holds
+ * the localized names of what would be lost; they are listed below the standard message.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscardChangesModal(
@@ -23,6 +50,7 @@
     onDismissRequest: () -> Unit,
     onDiscardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unsavedChanges: List<String> = emptyList(),
 ) {
     // Remembered so the state survives recomposition; the same instance goes to the sheet and to
     // the footer below.
@@ -33,7 +61,10 @@
     DefaultModalBottomSheet(
         showModal = showModal,
         title = stringResource(id = R.string.discard_changes_title),
-        modalMessage = stringResource(id = R.string.discard_changes_subtitle),
+        modalMessage = messageWithDetails(
+            message = stringResource(id = R.string.discard_changes_subtitle),
+            details = unsavedChanges,
+        ),
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         bottomSheetState = sheetState,
@@ -50,7 +81,8 @@
 
 /**
  * Same structure as DiscardChangesModal, but with remove-from-profile strings and onRemoveClick as
- * the primary action.
+ * the primary action. itemName optionally names the item being removed; it is shown below the
+ * standard message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +91,7 @@
     onDismissRequest: () -> Unit,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    itemName: String? = null,
 ) {
     val sheetState = rememberModalBottomSheetState()
 
@@ -66,7 +99,10 @@
     DefaultModalBottomSheet(
         showModal = showModal,
         title = stringResource(id = R.string.remove_from_profile_title),
-        modalMessage = stringResource(id = R.string.remove_from_profile_subtitle),
+        modalMessage = messageWithDetails(
+            message = stringResource(id = R.string.remove_from_profile_subtitle),
+            details = listOfNotNull(itemName),
+        ),
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         bottomSheetState = sheetState,
